Expired cache entries are only revalidated with the server when they have an ETag. An entry that stored only a Last-Modified date is handed back stale, even though the server could confirm or refresh it with a conditional request. Entries that have only one of the two validators should also stop sending the other one as an empty header. Both changes make revalidation work for more servers.

When the Daemon handler reads an entry, it takes the revalidation branch only if three things hold. The result must be non-null, the current time must be past the stored expiry, and getHeaderValue(cacheResp.headers(), "etag", "") must be non-empty. Inside that branch it always sends two headers, If-None-Match from headerJson.optString("etag") and If-Modified-Since from headerJson.optString("last-modified"). The request path already knows about Last-Modified, yet the gate ignores it. An expired entry carrying only last-modified falls into the else branch and reaches the caller as-is, so the cache keeps returning out-of-date bodies for any server that uses date validation instead of ETags. There is also the reverse case. An entry with an etag but no last-modified sends If-Modified-Since with an empty value, which servers may treat as a malformed date.

I want one rule: an entry is revalidatable when it has either validator. I'll put that check in a small private helper next to getHeaderValue, so the condition reads clearly and both names are checked the same way. The helper relies on getHeaderValue's case-insensitive matching, so "Last-Modified" and "last-modified" are treated alike. I considered widening the condition inline, but two getHeaderValue calls joined by || inside an already long condition becomes hard to read. I also won't touch how headers are stored. headerListToJsonString keeps lowercasing names, so the optString lookups for "etag" and "last-modified" still match.

When building the conditional request, each validator should be added only if its optString value is non-empty. Here is what changes for example entries. Take an expired entry whose stored headers are {"last-modified":"Tue, 01 Jan 2019 00:00:00 GMT"} with no etag. Today it is delivered straight from the cache. Under the new rule it triggers a GET carrying Cache-Support: true and If-Modified-Since with that date, and no If-None-Match. An expired entry with {"etag":"abc"} today sends If-None-Match: abc plus an empty If-Modified-Since. Afterwards it sends only If-None-Match: abc. An entry with both validators behaves exactly as before. An entry with neither, and any fresh entry or miss, still takes the else branch.

The comment at the top of the revalidation branch and the comment on the else branch both speak only of an etag. I'll reword them to say "validator", and rewrite the note about optString producing an empty value, since empty values are now skipped. The success and failure handling of the conditional response doesn't change. A 2xx with Cache-Hit true still keeps the cached bytes, and a non-2xx still goes to onRequestFailed. I'm leaving the existing headerJson handling as it is, including the JSONException case.

A test should cover several cases. An expired last-modified-only entry should issue a conditional GET whose headers contain If-Modified-Since and lack If-None-Match. An etag-only entry should lack If-Modified-Since. An entry with both should carry both. An expired entry with neither should be delivered from the cache without any network call.

@@ -239,8 +239,9 @@
 
 				s.request.addHeaders(headers);
 
-				// expired entry with an etag: revalidate with a conditional request
-				if (cacheResp.result() != null && System.currentTimeMillis() > cacheResp.time() && !TextUtils.isEmpty(getHeaderValue(cacheResp.headers(), "etag", ""))) {
+				// expired entry with a validator (etag or last-modified): revalidate with a
+				// conditional request
+				if (cacheResp.result() != null && System.currentTimeMillis() > cacheResp.time() && hasValidator(cacheResp.headers())) {
 
 					JSONObject headerJson = null;
 					try {
@@ -250,9 +251,13 @@
 					}
 					headers = new ArrayList<NameValuePair>();
 					// The keys were lowercased when stored, so "etag" and "last-modified" match;
-					// optString gives an empty value when last-modified was not stored.
-					headers.add(new BasicNameValuePair("If-None-Match", headerJson.optString("etag")));
-					headers.add(new BasicNameValuePair("If-Modified-Since", headerJson.optString("last-modified")));
+					// a validator that was not stored is left out instead of being sent empty.
+					String etag = headerJson.optString("etag");
+					if (!TextUtils.isEmpty(etag))
+						headers.add(new BasicNameValuePair("If-None-Match", etag));
+					String lastModified = headerJson.optString("last-modified");
+					if (!TextUtils.isEmpty(lastModified))
+						headers.add(new BasicNameValuePair("If-Modified-Since", lastModified));
 
 					s.request.addHeaders(headers);
 
@@ -308,8 +313,8 @@
 
 				} else {
 
-					// Fresh entries, misses and expired entries without an etag are delivered as
-					// read; a miss has a null result and so reaches onRequestFailed.
+					// Fresh entries, misses and expired entries without a validator are delivered
+					// as read; a miss has a null result and so reaches onRequestFailed.
 					s.response = cacheResp;
 					mhandler.sendMessage(mhandler.obtainMessage(0, s));
 				}
@@ -364,6 +369,15 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Tells whether stored headers carry a validator a conditional request can use, that is a
+	 * non-empty etag or last-modified value.
+	 */
+	private boolean hasValidator(List<NameValuePair> headers) {
+		return !TextUtils.isEmpty(getHeaderValue(headers, "etag", ""))
+				|| !TextUtils.isEmpty(getHeaderValue(headers, "last-modified", ""));
+	}
+
 	private String headerListToJsonString(List<NameValuePair> headers) {
 		if (headers == null)
 			return null;
